The dock plate always has the same notch: a fifth of the plate's width at the top edge, cut down until only one stroke unit is left above the base. A theme that wants a shallower, wider or narrower cut, or a plain flat top, has no way to ask for it.

Let a theme choose how deep the notch goes and how wide it opens, also after the icon exists, with the plate redrawn to match. Out-of-range values should be limited so the outline never folds over itself sideways. Plates that ask for nothing must look exactly as they do now.

The outline is written straight into onDraw as a run of fixed points. The top edge starts at 12 percent of the width and ends at 88, the notch opens between 40 and 60, and its floor lies between 45 and 55 at height - strokeUnit*2. Nothing in those points can be influenced by a caller except through width, height and the public strokeUnit, and these affect the whole plate. So the notch is part of the drawing code and not a property of the icon, and that is the gap to close.

With width 300 and height 60 the unit is 5, so the notch opens from 120 to 180 and its floor runs from 135 to 165 at y 50, while the base is at 55. Only 5 pixels of plate remain under the notch. Making the plate taller does not help: at height 120 the floor drops to 110 and the base to 115, so the strip under the notch stays one unit thick. A theme that wants a gentle dip cannot get it by choosing other dimensions.

I want two numbers, depth and span, both in percent because the outline already counts in percent of the width. Depth runs from 0, a flat top, to 100, the present floor. Span is the opening at the top edge, 20 today. One setter takes both, since they describe one shape and a theme will normally decide them together. The alternative would be more constructor parameters, but TrendyHitechTheme3 builds both its dock and a shadow through the existing constructor, and that call should stay as it is. A setter also lets the shape change later.

The walls need some care. At full depth each one leans inward by 5 percent of the width. If I kept that lean for a shallow notch, the walls would flatten out and the cut would look like a different shape. So the lean shrinks with the depth. For 300 by 60 at depth 50 and span 20, the floor lands at y 27.5 and runs from 127.5 to 172.5. Each wall then moves 7.5 across for 22.5 down, the same slope as 15 across for 45 down at full depth.

A narrow span brings the opposite trouble. With span 6 at full depth, a lean of 5 on each side would carry the walls past each other, and the fill and the outline would show a crossed shape. Limiting the lean to half the span makes them meet instead: the opening runs from 141 to 159 and both floor points fall on 150, which gives a clean V. The walls are steeper there, which is unavoidable if the requested depth and span are both to be respected.

Zero values deserve their own treatment. With span 0 and some depth left, the path would go straight down and come back up the same line. The fill would show nothing, but the stroke pass would draw a stray vertical line in the middle of the plate. So the notch points are only added when depth and span are both above zero, and otherwise the top edge goes directly from 12 to 88 percent. At the other end, span is capped at 76, the full length of that top edge, so the opening cannot spill beyond the slanted sides. Values outside the ranges are clamped and not rejected, which suits a purely visual setting.

The defaults have to reproduce today's points exactly. With depth 100 and span 20 the opening is 40 to 60, the lean is 5, and the floor is strokeUnit plus the full distance of height - strokeUnit*3, which is height - strokeUnit*2 again. For 300 by 60 that gives 50, as now. A very low plate also behaves as before: at 300 by 12 the default floor still comes out at 2, above the top edge at 5. That is an existing oddity of the proportions, and I leave it alone because changing it would alter the default look.

The point building moves out of onDraw into its own method, since it now has some arithmetic to explain, and the worked example for 300 by 60 goes with it. The path is still rebuilt on each draw, so the setter only needs to store its values and call invalidate. The colour and stroke handling around the outline keeps its order. A theme that reshapes a plate with a matching shadow probably has to give both the same notch.

A test should record the path's points for a default 300 by 60 plate and compare them with the present ones. It should then check depth 50 for the floor at 27.5, span 6 for the single bottom point at 150, and zero depth or zero span for a top edge without notch points. Passing 150 and 90 should give the same outline as 100 and 76, which pins down the clamping.

@@ -1,7 +1,8 @@
 /*
  * Draws a wide trapezoid plate with a notch cut into the middle of its top edge, filled black,
  * tinted with the theme colour and outlined, reusing one Path and one Paint built in the
- * constructor.
+ * constructor. The depth and the span of the notch can be changed at any time; the defaults cut it
+ * down to one stroke unit above the base.
  */
 package app.icons;
 
@@ -24,6 +25,13 @@
     public Paint paint;
     public Path path;
 
+    // Percent of the width: the length of the top edge, and the inward lean of each notch wall at
+    // full depth.
+    private static final float MAX_NOTCH_SPAN = 76F;
+    private static final float NOTCH_LEAN = 5F;
+    private float notchDepth = 100F;
+    private float notchSpan = 20F;
+
     public TrapezoidIcon(Context context, int width, int height, String themeColor) {
         super(context);
         this.themeColor = themeColor;
@@ -39,25 +47,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Shapes the notch in the top edge and redraws the plate. Values out of range are limited.
+     *
+     * @param depth percent of the deepest cut: 0 is a flat top, 100 ends one unit above the base
+     * @param span  opening at the top edge in percent of the width, from 0 (no notch) to 76
+     */
+    public final void setNotch(float depth, float span) {
+        notchDepth = Math.max(0F, Math.min(100F, depth));
+        notchSpan = Math.max(0F, Math.min(MAX_NOTCH_SPAN, span));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
         paint.setStrokeWidth(strokeUnit / 6F);
-        // For width 300 and height 60 the outline runs (36,5), (120,5), then the notch floor from
-        // (135,50) to (165,50), then (180,5), (264,5), and the full-width base (300,55) and
-        // (0,55), so the notch floor stays one unit above the base.
-        path.reset();
-        path.moveTo(12 * width / 100F, strokeUnit); // top-left
-        path.lineTo(40 * width / 100F, strokeUnit); // top-right
-        path.lineTo(45 * width / 100F, height - strokeUnit*2);
-        path.lineTo(55 * width / 100F, height - strokeUnit*2);
-        path.lineTo(60 * width / 100F, strokeUnit); // top-left
-        path.lineTo(88 * width / 100F, strokeUnit); // top-right
-        path.lineTo(100 * width / 100F, height - strokeUnit); // right
-        path.lineTo(0, height - strokeUnit);// bottom
-        path.close();// top-left
+        buildOutline();
         // Black fill first, then the tinted fill, then the outline; the Paint keeps its colour and
         // style between passes, so this order sets the final look.
         canvas.drawPath(path, paint);
@@ -74,6 +82,29 @@
 
     }
 
+    // For width 300 and height 60 the default outline runs (36,5), (120,5), then the notch floor
+    // from (135,50) to (165,50), then (180,5), (264,5), and the full-width base (300,55) and (0,55).
+    private void buildOutline() {
+        path.reset();
+        path.moveTo(12 * width / 100F, strokeUnit); // top-left
+        // Without depth or span the top edge stays straight, so the stroke draws no stray slit.
+        if (notchDepth > 0F && notchSpan > 0F) {
+            float left = 50F - notchSpan / 2F;
+            float right = 50F + notchSpan / 2F;
+            // The lean shrinks with the depth to keep the slope; a narrow notch ends in a point.
+            float lean = Math.min(NOTCH_LEAN * notchDepth / 100F, notchSpan / 2F);
+            float floor = strokeUnit + notchDepth * (height - strokeUnit * 3) / 100F;
+            path.lineTo(left * width / 100F, strokeUnit);
+            path.lineTo((left + lean) * width / 100F, floor);
+            path.lineTo((right - lean) * width / 100F, floor);
+            path.lineTo(right * width / 100F, strokeUnit);
+        }
+        path.lineTo(88 * width / 100F, strokeUnit); // top-right
+        path.lineTo(100 * width / 100F, height - strokeUnit); // bottom-right
+        path.lineTo(0, height - strokeUnit); // bottom-left
+        path.close();
+    }
+
     @Override
     public final void applyTypeface(Typeface typeface) {
 
